The search box in the event type, road name and department picker is hard to use. Typing capital letters finds nothing by pinyin, so "DAO" misses entries that "dao" finds. Users also cannot type just the first letter of each syllable, such as "dl" for an entry read "dao lu", which is the usual shortcut in pinyin pickers. Matching should ignore letter case and also accept pinyin initials. Clearing the box should still restore the full sorted list, and matching on the Chinese text or the full pinyin should work as it does now.

Each keystroke in the box ends up in filterList. An empty or null string makes filterList reuse sourceList. Any other string is tested against each SortModel in two ways: `name.indexOf(filterStr)` on the Chinese text, and `characterParser.getPinyin(name).startsWith(filterStr)` on the full pinyin. Both tests are case-sensitive, and the doc comment above the method says so.

This causes two real problems. The pinyin comes back in lower case, as buildSortList suggests: it upper-cases the first letter itself, and its comment speaks of a pinyin "starting with d". So a filter typed in capitals never matches by pinyin. Also, the only pinyin test is a prefix of the whole reading. A user has to spell the first syllable in full, and cannot use the common shortcut of one initial per character.

Here is an example, assuming the parser reads 道路 as "daolu". Today the filter "DAO" gives `"道路".indexOf("DAO") == -1` and `"daolu".startsWith("DAO") == false`, so the entry is dropped. The filter "dl" fails both tests in the same way. With the new rules, "DAO" is lower-cased to "dao", which is a prefix of "daolu", so the entry is kept. "dl" is compared with the initials "dl" built from 道 and 路, so it is kept too.

I lower-case the filter once at the top of the else branch with `toLowerCase(Locale.US)`. That needs an import of `java.util.Locale`. I use a fixed locale so the result does not depend on the device's default locale. Otherwise a Turkish default could turn "I" into a dotless i and break a match.

I move the per-name test into a private helper, matchesFilter, which takes the name and the key that is already lower case. It checks three things in turn. First, the lower-cased name contains the key. This still covers Chinese text exactly as before, because Chinese characters have no case. For Latin letters inside a name, the test now ignores case. Second, the lower-cased full pinyin starts with the key. Third, the initials start with the key. The cheaper tests come first, so initials are only built when needed. I keep the method private, because FilterTextWatcher calls only filterList(String) and that signature stays as it is.

The initials come from a second private helper, buildInitials. It walks the name one character at a time and calls `characterParser.getPinyin` on a one-character substring. This is the same String overload the file already uses. It keeps the lower-cased first letter of each result if that letter is between a and z. Characters whose pinyin starts with a digit or anything else are skipped, so a name read "dao lu" followed by a digit gives "dl". I also skip an empty result before calling charAt, so an odd character cannot throw. buildSortList calls substring(0, 1) on a whole name's pinyin without a guard, but for single characters I would rather not rely on that.

I looked at other approaches. One is to compute the initials once in buildSortList and store them on each SortModel. But SortModel belongs to the sortlistview package, and adding a field there spreads a filter detail into a shared model. Another is to keep a parallel list of initials next to sourceList. EventTypeDataCallback replaces `activity.sourceList` directly with a new list, so a parallel list would quietly go stale. Building the initials while filtering costs one getPinyin call per character, for names that fail the first two tests. These lists are short picker lists, so that cost per keystroke is small, and nothing can get out of sync.

I keep the rest of filterList as it is. The empty-filter branch still reuses sourceList and sorts it in place. Matching entries are still collected in sourceList order and then sorted with the comparator before `adapter.updateList`. The section letters, the side bar and the endpoint choice do not change.

For edge cases: a filter of spaces is not empty, so it only matches names that contain spaces, as today. A filter with digits only matches through containment or the full pinyin, because the initials hold only letters. That is the same reach as the present code. A mixed filter such as "d路" cannot match the initials, but it can still match a name containing "d路". The first test in matchesFilter still calls indexOf on the name without a null check, just as the present loop does, so a null name fails the same way as before and I add no new guard.

Some comments need updating. The method doc on filterList currently says both checks are case-sensitive. It has to describe the three checks and say that case is ignored, with examples for "DAO" and "dl". The class comment at the top says filterList rebuilds a sorted subset for the adapter. I extend that sentence to name what the text is matched against, so the overview stays accurate.

A test should check these cases with a parser that reads 道路 as "daolu" and 责任 as "zeren". "dao", "DAO" and "dl" keep only 道路. "ZR" keeps only 责任. "路" still keeps 道路 through containment. An empty string gives back the same sourceList instance, now sorted. "x" gives an empty list. The test should also check that a character whose pinyin is empty does not throw when its initials are built.

Callers see no difference in how they use the picker. FilterTextWatcher still passes `s.toString()` into filterList. EventTypeDataCallback still assigns sourceList and builds it with buildSortList, which is unchanged. The user-visible change is that the list now keeps entries for upper-case and initial-letter queries that it used to drop.

@@ -6,7 +6,8 @@
  * they are ordered with PinyinComparator and shown through SortAdapter. Side-bar letter taps, item
  * clicks and filter-box edits are handled by separate listener classes. EventTypeDataCallback
  * receives the asynchronous server response, and filterList rebuilds a sorted subset of sourceList
- * for the adapter.
+ * for the adapter, matching the typed text against each name, its full pinyin or its pinyin
+ * initials without regard to letter case.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事件类型activity类
@@ -129,9 +131,9 @@
 
     /**
      * An empty or null filter reuses sourceList itself. Any other filter keeps a name if it
-     * contains the text or if its pinyin starts with it, and both checks are case-sensitive. For
-     * example, "dao" keeps a name whose pinyin begins "dao" even if the Chinese text does not
-     * contain "dao".
+     * contains the text, if its pinyin starts with it, or if the initials of its pinyin start
+     * with it, and letters are compared without regard to case. For example, "dao" or "DAO" keeps
+     * a name whose pinyin begins "dao", and "dl" keeps a name whose characters read "dao lu".
      */
     void filterList(String filterStr) {
         List filterList = new ArrayList();
@@ -139,14 +141,14 @@
             filterList = sourceList;
         else {
             filterList.clear();
+            String key = filterStr.toLowerCase(Locale.US);
             SortModel model;
             String name;
             Iterator iterate = sourceList.iterator();
             while (iterate.hasNext()) {
                 model = (SortModel) iterate.next();
                 name = model.getName();
-                if ((name.indexOf(filterStr.toString()) != -1)
-                        || (characterParser.getPinyin(name).startsWith(filterStr.toString()))) {
+                if (matchesFilter(name, key)) {
                     filterList.add(model);
                 }
 
@@ -158,6 +160,38 @@
         Collections.sort(filterList, comparator);
         adapter.updateList(filterList);
 
+    }
+
+    /**
+     * Tells whether a name passes the filter. key must already be lower case. The name matches
+     * when it contains key, when its full pinyin starts with key, or when the string made of the
+     * first pinyin letter of each of its characters starts with key.
+     */
+    private boolean matchesFilter(String name, String key) {
+        if (name.toLowerCase(Locale.US).indexOf(key) != -1)
+            return true;
+        if (characterParser.getPinyin(name).toLowerCase(Locale.US).startsWith(key))
+            return true;
+        return buildInitials(name).startsWith(key);
+    }
+
+    /**
+     * Builds the lower-case initials of a name, one letter per character, from the first letter
+     * of each character's pinyin. Characters whose pinyin is empty or does not start with a
+     * letter, such as digits or spaces, are skipped, so a name read "dao lu" followed by a digit
+     * gives "dl".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+            if (pinyin == null || pinyin.length() == 0)
+                continue;
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (first >= 'a' && first <= 'z')
+                initials.append(first);
+        }
+        return initials.toString();
     }
 
     /**
